The camera preview offers no way to zoom. Someone framing a distant subject has to walk closer or crop the photo afterwards, even when the camera itself can zoom. A screen that shows the preview should be able to let the user zoom in and out by pinching on it, within the range the open camera supports. Slow pinches should work as well as fast ones. Cameras without zoom should simply ignore the gesture. It should be off unless a screen asks for it, so that existing screens keep their present touch behaviour.

The preview view holds the open camera, its index, the rotation angle and the error listener, and nothing about zoom or touch. It doesn't override onTouchEvent, so a pinch gets whatever SurfaceView does with it, which never reaches the camera. The platform already offers what is needed on Camera.Parameters: isZoomSupported, getZoomRatios, getZoom and setZoom. What is missing is the path from the fingers to those calls.

The gesture belongs in this view and not in the fragment that owns it. The fragment opens, releases and switches the camera through the view and never holds the Camera itself for settings, so a zoom handler out there would need new accessors just to reach the parameters. The view is also the very thing being pinched. ScaleGestureDetector turns the two fingers into scale factors, so I don't have to do any pointer arithmetic.

I make it an option, setPinchZoomEnabled, that starts off. A view that wants a second finger has to return true for the first ACTION_DOWN; otherwise the rest of the gesture isn't delivered to it. That means taking touches that now may fall through to the container behind the preview. Whether the current screen relies on that still has to be checked, so the safe default is to leave onTouchEvent returning exactly what super returns until someone asks for zoom. When it is on, I still call super so that a click listener on the view keeps working, and then return true.

Whether the option is on can be told from the detector itself: it exists or it is null. That avoids a separate boolean that could disagree with it. Calling the setter again with the same value simply replaces the detector, or leaves it null. The camera is not touched there, so it can be called before open, and turning the option off leaves the zoom where it stands.

The awkward part is that the camera zooms in discrete steps. getZoomRatios gives ascending percentages, and setZoom takes an index into that list. If I multiplied the current step's ratio by each scale factor and rounded, a slow pinch would go nowhere. Take a camera with ratios 100, 120, 150 and 200 and a series of factors of 1.04. Starting from 100 each time gives 104, which rounds back to 100, for ever. So the listener keeps its own unrounded ratio during the gesture: 104, then about 108, then about 112.5, which is nearer to 120 than to 100, and the camera moves on to the second step.

With the same ratios, a quicker pinch with a factor of 1.3 from the widest setting gives 130 and selects index 1, the 120 step. Under the present lines the same gesture leaves the zoom index at 0. A following factor of 2 would ask for 260, and I clamp that to 200 before storing it. Without the clamp, the user would have to pinch back through an invisible stretch before anything moved. With it, a factor of 0.8 right afterwards gives 160 and drops to the 150 step at once.

I pick the nearest step and not the largest one below the wanted ratio. With rounding down, a gesture that starts exactly on a step would fall to the one below at the slightest tremor inwards and jump back again on the next event. The nearest rule puts the change halfway between two steps in both directions. Parameters are only sent when the index differs from the current one, because a pinch produces many events and most of them don't cross a halfway point.

The starting ratio is read from the camera in onScaleBegin, not remembered in the view. A camera that has been released and opened again, or another camera selected by index, brings its own zoom, and the next pinch picks up from there. Zoom is therefore not carried over a reopening, which seems right when the ranges can differ between cameras. If no camera is open or it can't zoom, onScaleBegin returns false and the detector ignores the gesture.

The camera can also go away in the middle of a gesture, for instance when a finger on a button switches it or the screen is paused. onScale therefore checks again and reads the ratios from whichever camera is open now, clamping to that camera's range. The detector also treats a double tap followed by a drag as scaling on apps that target newer platforms. I leave that default alone, as it is a familiar way to zoom with one hand.

A test with a faked Camera should pin down the slow series of factors reaching the second step, the clamp at both ends followed by an immediate response in the other direction, and no setParameters call while the index is unchanged. It should also cover a camera without zoom and a missing camera. With the option off, onTouchEvent should return the same as before. The class comment gains a sentence so that the option can be found.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +18,8 @@
 
 /**
  * Shows the preview of one device camera (android.hardware.Camera), chosen by index. The camera is
- * opened by open() and given back by release(); the preview runs while the surface exists.
+ * opened by open() and given back by release(); the preview runs while the surface exists. Pinching
+ * it zooms the camera once setPinchZoomEnabled() has turned that on.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -26,6 +29,8 @@
     private int rotationAngle;
     private boolean surfaceReady;
     private Camera.ErrorCallback errorListener;
+    /** Null while pinching doesn't zoom. */
+    private ScaleGestureDetector pinchDetector;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +167,14 @@
         }
     }
 
+    /**
+     * Lets the user zoom by pinching the preview, when the camera supports it. Off by default;
+     * while it is on, the preview takes all touches on it.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchDetector = enabled ? new ScaleGestureDetector(getContext(), new PinchListener()) : null;
+    }
+
     /** Sets one of Camera.Parameters' FLASH_MODE_* values, when the camera supports it. */
     public void setFlashMode(String flashMode) {
         if (camera == null || flashMode == null) {
@@ -188,6 +201,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (pinchDetector == null) {
+            return handled;
+        }
+        pinchDetector.onTouchEvent(event);
+        // The first finger has to be taken too, or the second one is never reported.
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         if (camera != null) {
@@ -204,4 +228,43 @@
         surfaceReady = false;
         stopPreview();
     }
+
+    /** Moves the open camera to the zoom step nearest to what the pinch asks for. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // In percent like the camera's zoom ratios, but not rounded to them, so slow pinches add up.
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null || !camera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            wantedRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera may have been released or switched since the pinch began.
+            if (camera == null || !camera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            wantedRatio = Math.min(wantedRatio * detector.getScaleFactor(), ratios.get(last));
+            wantedRatio = Math.max(wantedRatio, ratios.get(0));
+            int step = 0;
+            while (step < last && wantedRatio - ratios.get(step) > ratios.get(step + 1) - wantedRatio) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }
+    }
 }
